The wind chart's bars can show the wrong height. An entry above the chart's maximum gets a bar taller than the full 150 dp, a maximum of zero gives an unbounded height, and a slightly negative value can even stretch the bar. A row reused for another hour may also keep the previous bar height.

Bars should always stay between nothing and full height: full for entries above the maximum, none for negative values or when the maximum is not positive. A rebound row must show its own entry's height. Entries within the scale should look as they do now.

The height calculation in onBindViewHolder is one expression: noaa divided by maxValue, times 1.5f, times 100. That is correct as long as noaa lies between zero and a positive maxValue. Nothing holds either number to that range, and the result goes through Utils.convertDpToPx and an int cast straight into the layout params. Any input outside the assumed range therefore becomes a layout height without being questioned.

The plainest case is an entry above the maximum. With noaa 30 and maxValue 20 the present line gives 1.5 × 1.5 × 100, which is 225 dp, although the field comment calls maxValue the value that maps to a full-height bar. Depending on the row layout, the bar is then either cut off or pushes into whatever sits around it. WeatherActivity builds the adapter with a list and a separately passed maxValue, so the adapter has no guarantee that the two agree. How that maximum is computed still has to be checked, but the adapter should be sound either way.

A zero maximum is worse. With noaa 5 and maxValue 0 the float division gives infinity. convertDpToPx probably just scales by density, so infinity survives it, and the int cast turns it into the largest int. That is no sensible layout height. With noaa 0 and maxValue 0 the division gives NaN, which casts to 0, so a wholly calm chart already ends up without bars, but only by accident.

Negative results have a trap of their own, because LayoutParams.height reserves -1 for MATCH_PARENT and -2 for WRAP_CONTENT. Take noaa -0.2 with maxValue 20: the present line gives about -1.5 dp, and on a screen with one pixel per dp the cast makes that -1. The bar would then fill its parent instead of vanishing. A negative wind value is unlikely in good data, but bounding the fraction from below costs nothing once it is being bounded from above.

The other half of the problem is how the height is applied. The present line writes to the height field of the params object and stops there. Changing that field does not tell the view that it needs a new layout, and neither does setRotation just after it. The text set for the hour may request a layout, but TextView can skip that when its own size is unaffected, and its request only travels up its own ancestors. If the bar sits in a container of its own, that container can reuse its old measurement and a recycled row keeps the previous hour's bar. Whether this shows depends on the row layout, so the bar should ask for itself.

I split the work into two small private methods. barHeightDp works out a height in dp from the wind value and maxValue, and applyBarHeight converts it and puts it on the view. Keeping the arithmetic apart makes the rules readable in one place. The pair 1.5f and 100 becomes a named constant of 150 dp. For noaa 10 and maxValue 20 the result is still 75 dp. Multiplying once instead of twice could differ in the last bit of a float for some inputs, which at the very worst moves a bar by one pixel after the cast.

An alternative would be to have the adapter derive its own maximum from the list, so that no entry could exceed it. I decide against that: the constructor takes the scale from the caller, who may want a fixed or shared one, and overriding it would change the height of every bar in such a chart. Limiting the fraction leaves every entry within the scale alone and only touches those that fall outside it.

For a maximum that is not positive I return 0 rather than a full bar. There is no scale to compare against, so any height would be invented. The condition is written as a negated greater-than, so a NaN maximum lands there as well. A NaN wind value passes through Math.min and Math.max as NaN and presumably still ends as 0 after the cast, just as it does today.

When applying the height I compare it with the one already in the params and return early if they match, so rebinding an unchanged row does not request a layout for nothing. Otherwise I set the field and hand the same params object back through setLayoutParams, which requests the layout. Reusing the object keeps its concrete type and its margins. The file comment and the comment on maxValue also need a few words, since both describe the scale without saying what happens outside it.

A test should bind entries with maxValue 20 and expect 75 dp for noaa 10, 150 dp for both 20 and 30, and 0 for -0.2, each converted to pixels. With maxValue 0, both noaa 0 and noaa 5 should give height 0. The recycling case deserves its own check: bind a holder to one entry, lay it out, bind it to an entry with a different value, and assert that the bar has a layout request pending and takes the new height after the next pass.

@@ -1,7 +1,9 @@
 /*
  * Draws one bar per ChartData entry for wind, with an hour label, the value as a whole number and
  * an arrow turned by the entry's wind direction. Bar height is noaa as a fraction of maxValue
- * times 150 dp, so an entry equal to maxValue yields a 150 dp bar.
+ * times 150 dp, so an entry equal to maxValue yields a 150 dp bar. The bar always stays between 0
+ * and 150 dp: entries above maxValue are drawn at full height, while negative entries, or a
+ * maxValue that is not positive, give no bar at all.
  */
 package com.dralenix.android.adapters;
 
@@ -25,11 +27,18 @@
 
 public class WxWindChartAdapter extends RecyclerView.Adapter<WxWindChartAdapter.ViewHolder> {
 
+    /**
+     * Height in dp of a full bar, drawn for every entry at or above maxValue.
+     */
+    private static final float FULL_BAR_HEIGHT_DP = 150f;
+
     private final Context context;
     private final List<ChartData> values;
     private final LayoutInflater mInflater;
     /**
      * Value that maps to a full-height bar; passed in once and never changed afterwards.
+     * Entries may exceed it, and it may be zero when there is no wind at all, so the bar height
+     * has to be limited in both cases.
      */
     private float maxValue = 0f;
 
@@ -56,16 +65,45 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        // Example: noaa 10 with maxValue 20 gives 0.5 × 1.5 × 100 = 75 dp, converted to pixels for
-        // the layout height.
-        float progress = values.get(i).getNoaa() / maxValue * 1.5f * 100;
-        viewHolder.progressView.getLayoutParams().height = (int) Utils.convertDpToPx(context, progress);
+        applyBarHeight(viewHolder.progressView, values.get(i).getNoaa());
         // The rotation is negated, so the arrow turns counter-clockwise by the direction in
         // degrees, since positive View rotation is clockwise.
         viewHolder.direction.setRotation(-values.get(i).getWindDirection());
         // Casting to int drops the fraction, so 12.7 shows as "12".
         viewHolder.progressValue.setText(((int) values.get(i).getNoaa()) + "");
         viewHolder.tvTime.setText(DateTimeUtils.toHour(values.get(i).getTime()));
+    }
+
+    /**
+     * Returns the bar height in dp for a wind value, always between 0 and
+     * {@link #FULL_BAR_HEIGHT_DP}.
+     */
+    private float barHeightDp(float wind) {
+        // Without a positive maxValue there is no scale to draw against. Written as a negation so
+        // that NaN ends up here too.
+        if (!(maxValue > 0f)) {
+            return 0f;
+        }
+        // Example: noaa 10 with maxValue 20 gives 0.5 × 150 = 75 dp, noaa 30 gives 150 dp.
+        // The lower limit matters as well: as a layout height, -1 and -2 would be read as
+        // MATCH_PARENT and WRAP_CONTENT.
+        float fraction = Math.max(0f, Math.min(wind / maxValue, 1f));
+        return fraction * FULL_BAR_HEIGHT_DP;
+    }
+
+    /**
+     * Sizes the bar for a wind value and requests a layout if its height changes, so that a
+     * recycled row does not keep the bar of the entry it showed before.
+     */
+    private void applyBarHeight(View bar, float wind) {
+        int height = (int) Utils.convertDpToPx(context, barHeightDp(wind));
+        ViewGroup.LayoutParams params = bar.getLayoutParams();
+        if (params.height == height) {
+            return;
+        }
+        params.height = height;
+        // Changing the field alone does not trigger a layout pass, setting the params does.
+        bar.setLayoutParams(params);
     }
 
     // total number of rows
